The message screen's title is the fixed text 消息, so nothing tells the user how many messages there are short of scrolling through the list. Show the number of loaded messages in parentheses after the title, for example 消息(3), and keep it in step with every load. With no messages, or before the first result arrives, the title should stay plain 消息.

The title is written once, in initViews, as the literal 消息, and showMessages ends without touching it. The screen therefore learns how many messages exist every time a result arrives, yet never says so. With a list longer than one screen, the only way to find out is to scroll and count. The title bar is a good place for the figure because it probably stays put while the rows move, and no extra view is needed.

I want one small private method that builds the title from a count, used both for the initial state and after each result. The alternative is to call setText separately in the filled and the empty branch of showMessages, but then the base text would live in three places and one of them could drift. Calling the method once, after the two branches have joined, means neither branch can forget it. I take the figure from messages.size() rather than from the response, because messages is the list the rows are drawn from, so the number matches what is on screen, and I don't have to repeat any check for a null data list.

The method takes the count as an argument instead of reading the list itself. The title is the first thing initViews sets, and the list probably does not exist at that point, so passing 0 there is safer than depending on the order of setup. Zero gives the bare title, not 消息(0): the no-data view already says that there is nothing, and before the first response a zero would claim something we do not know yet.

Take a response with three messages. Today the title reads 消息 before and after it; with the change it reads 消息 until the result arrives and 消息(3) afterwards. If a later load comes back empty, the empty branch shows the no-data view and messages.size() is 0, so the title falls back to 消息 instead of keeping a stale 3. While a reload is under way the previous number stays up, which is right as long as the previous rows do too. I leave the figure uncapped: 120 messages give 消息(120), and an exact total is more useful here than a rounded one. Whether the title view has room for very long numbers still has to be checked in the layout.

One possible misreading is that a number beside a title means unread messages. This one is the total loaded, so I say that in the method's comment for whoever works on it next. A test should pin down the plain title right after setup, 消息(3) after a result with three entries, 消息(1) after a following result with one entry, so that counts replace rather than add up, and the plain title again after results whose data is null or an empty list.

@@ -110,6 +110,21 @@
             llNoData.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        // Runs after both branches, so an empty result also takes an old count out of the title.
+        updateMessageCountTitle(messages.size());
+    }
+
+    /**
+     * Shows the page title followed by the number of loaded messages, e.g. "消息(3)". The number is
+     * the total in the list, not the unread ones. A count of 0 gives the plain title, which is
+     * also what the page shows until the first result arrives.
+     */
+    private void updateMessageCountTitle(int count) {
+        String title = "消息";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @OnClick(R.id.back_bt)
@@ -119,7 +134,8 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("消息");
+        // Nothing is loaded yet, so the title starts without a number.
+        updateMessageCountTitle(0);
         // Sets up a vertical linear list.
         rvMyMessage.setLayoutManager(new LinearLayoutManager(context));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
